On Android 7.1 and earlier, the tap-to-return notification goes out with ordinary priority, although the code means it to be high. Those are the only releases where the notification's own priority decides how prominently it appears, so the setting is lost where it counts. Give the notification high priority there too, and keep what Android 8.0 and later show today unchanged.

The builder gets its high priority inside the branch that checks for `Build.VERSION_CODES.O`, next to the code that registers the notification channel. That is the wrong side of the check. From Android 8.0 on, the importance of the channel decides how prominent a notification is, and the priority stored on the notification is ignored for that purpose. On earlier releases there are no channels and the priority is what the system looks at, yet there the branch is skipped and the builder keeps its default.

Two devices show it. With `SDK_INT` 25, the condition is false, `setPriority` never runs, and the built notification carries `PRIORITY_DEFAULT`, which is 0. With `SDK_INT` 33, the condition is true and the notification carries 1, but the channel is registered with `IMPORTANCE_DEFAULT` and that is what counts. Once the priority is part of the unconditional builder chain, the first device gets 1 and the second still gets 1, with the same channel importance as today.

I could add an else branch that sets the priority for old releases, but then the same value would be written twice, once where it has no effect. Setting it once for every release is simpler. I also want the version check to guard channel registration and nothing else, because mixing builder settings into it is how the priority ended up there. So the registration goes into its own private function that returns early before Android 8.0, and `createNotification` calls it before building. The `setChannelId` call joins the chain as well; the compat builder only passes the id on to the platform where channels exist, so it is harmless on older devices. I use the `NotificationCompat` constant because the builder is the compat one; its value equals the platform constant.

Raising the channel to high importance is tempting, since it would match the stated priority, but I leave it alone. It would change what users of newer releases see, and as the existing comment says, registering an existing channel id again does not alter its importance. Existing installs would stay as they are while fresh ones behaved differently. The channel therefore keeps its id, name and `IMPORTANCE_DEFAULT`. The visible difference is limited to Android 7.1 and earlier, where the notification may rank higher and, if it also sounds or vibrates, can appear as a heads-up.

`KeepLiveManager` enqueues the worker as a one-time request by class, and nothing about that has to change. A test should build the notification under SDK 25 and expect `PRIORITY_HIGH`, which fails with the present code. A second case under SDK 26 or later should check that the priority is still high, that the notification carries `CHANNEL_ID`, and that the registered channel still has `IMPORTANCE_DEFAULT`, so that the fix cannot quietly alter newer devices.

@@ -63,20 +63,12 @@
             .setShowWhen(true)
             .setContentText("Click to return to room")
             .setWhen(System.currentTimeMillis())
+            .setChannelId(CHANNEL_ID)
+            // Android 7.1 and earlier use this value to decide how prominently to show the
+            // notification. Later releases go by the importance of the channel instead.
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val notificationChannel = NotificationChannel(
-                CHANNEL_ID,
-                applicationContext.resources.getString(R.string.app_name),
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            // Registering an existing channel id does not change its importance, so repeating this
-            // on every build only refreshes the channel name.
-            notificationManager.createNotificationChannel(notificationChannel)
-            builder.setChannelId(CHANNEL_ID)
-            builder.setPriority(Notification.PRIORITY_HIGH)
-        }
+        registerChannel()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // On Android 12 and later, this asks the system to show the notification at once when
@@ -85,6 +77,26 @@
         }
 
         return builder.build()
+    }
+
+    /**
+     * Registers the notification channel on Android 8.0 and later; earlier releases have none.
+     * Settings of the notification itself do not belong behind this version check.
+     */
+    private fun registerChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationChannel = NotificationChannel(
+            CHANNEL_ID,
+            applicationContext.resources.getString(R.string.app_name),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        // Registering an existing channel id does not change its importance, so repeating this
+        // on every build only refreshes the channel name.
+        notificationManager.createNotificationChannel(notificationChannel)
     }
 
     override fun doWork(): Result {
